The login, refresh and registration paths are the ones TokenInterceptor has to recognise, because those requests go out without a token. Today they exist only as string literals inside the endpoint annotations, and the login path is written twice. Other code cannot refer to them, so it has to repeat the strings, and a renamed or added endpoint can silently fall out of step. AuthApi should state each of these paths once, make them available to other code, and be able to answer whether a given request path is one of them. The requests themselves must not change.

The KDoc on AuthApi makes a promise that the code does not back up. It says that the login, refresh and registration paths are the ones TokenInterceptor sends without a token, yet each of those paths is only an argument to a Retrofit annotation. Nothing outside the interface can refer to an annotation argument by name. Any class that wants to recognise these requests therefore needs its own copy of the strings, and the only link between the copies is a sentence in a comment.

That arrangement fails quietly. If someone adds a call below user/registration, the compiler has nothing to say about the rule for requests without a token. The new call is then probably handled like any other request, and the mistake only shows up at run time, when a user who has not signed in yet reaches it. Even within the interface there is a small version of the same problem: login and loginSync must hit the same path, and today that holds only because "auth/authenticate" is typed identically in both annotations.

I want the interface that owns the paths to own this knowledge as well. The seven distinct paths become const val declarations in a companion object, and the eight annotations that use them refer to the constants. Annotation arguments must be compile-time constants, which const val satisfies, so Retrofit reads exactly the same strings as before. login and loginSync then share PATH_LOGIN and can no longer drift apart.

Constants alone would still leave every reader to assemble the list, so the companion also holds TOKEN_FREE_PATHS and a function, isTokenFreePath, that answers the actual question. An interceptor sees the path of a complete URL, not the relative path from the annotation, and the base URL may contribute leading segments. The function therefore compares the end of the path. It puts a slash in front of both sides, so that a match can only begin at a segment boundary.

Two inputs show the difference. For "/api/user/registration/email" the present interface offers nothing to call, and the caller has to compare against its own literal. With the new function the value becomes "//api/user/registration/email", which ends with "/user/registration/email", so the answer is true. For "/user/recovery/secret", the path of restorePasswordWithSecretCode, none of the seven entries matches the end, and the answer is false. That agrees with the KDoc, which names login, refresh and registration and does not name recovery.

I considered a looser test, such as checking whether the request path contains "user/registration". It would need fewer entries, but it would also accept any later endpoint below that prefix without anybody deciding that it should be there. An explicit set makes that decision visible where the endpoint is declared. The boundary slash matters for a similar reason: "/myauth/authenticate" ends with the text "auth/authenticate", but it does not end with "/auth/authenticate", so it is rejected.

The constants and the function go into the companion object because a caller should not need a service instance to ask about a path. An interceptor is normally part of the HTTP client from which the Retrofit service is built, so depending on an AuthApi instance there would be circular. A function with a body directly on the interface would also sit awkwardly among methods that Retrofit implements from their annotations. I write every constant as a full literal instead of composing one from another, so that searching for a path still finds its declaration. The recovery path in restorePasswordWithSecretCode stays a literal, because the constants are reserved for the paths that the KDoc singles out.

Existing callers are not affected. No method name, parameter, return type or HTTP verb changes in the places I touch, so AuthRepositoryImpl keeps calling login, signUp, isEmailAvailable and the others as it does now, and still inverts data for the two availability checks. The only thing callers can notice is the additional public API on the companion. From Kotlin it reads as AuthApi.isTokenFreePath(path), while Java code goes through AuthApi.Companion.

This does not switch TokenInterceptor over to the new function. Its own rule still has to be compared with TOKEN_FREE_PATHS before it adopts the function, because the KDoc is my only basis for the contents of the set. One limit is worth stating in the comment: the function expects a path without the query string. The username and email checks send their values as query parameters, so passing a full URL such as one ending in "?email=..." would give false.

A test should pin down three things. Each of the seven paths should be accepted on its own, with a leading slash and behind a base prefix such as "/api/". "/user/recovery/secret" and "/myauth/authenticate" should be rejected, and so should a deeper unknown path such as "/user/registration/phone", which guards against somebody relaxing the comparison to a prefix check. Finally, a request built by Retrofit for login and loginSync should carry "auth/authenticate" in both cases, which shows that moving the strings into constants leaves the requests as they are.

@@ -28,48 +28,48 @@
 
 /**
  * Login, token refresh, sign-up and account recovery. The login, refresh and registration paths
- * are the ones TokenInterceptor sends without a token; the *Sync calls are executed by
- * TokenManager on its own thread.
+ * are the ones TokenInterceptor sends without a token, and the companion object declares them as
+ * constants; the *Sync calls are executed by TokenManager on its own thread.
  */
 interface AuthApi {
   /**
    * Both login forms post the same LoginRequest to auth/authenticate and answer with a
    * TokenResponse.
    */
-  @POST("auth/authenticate")
+  @POST(PATH_LOGIN)
   fun login(@Body request: LoginRequest): Single<TokenResponse>
 
-  @POST("auth/authenticate")
+  @POST(PATH_LOGIN)
   fun loginSync(@Body request: LoginRequest): Call<TokenResponse>
 
   /**
    * Refresh has no Single form, so it can only be run as a Call.
    */
-  @POST("auth/refreshToken")
+  @POST(PATH_REFRESH_TOKEN)
   fun refreshTokenSync(@Body request: RefreshTokenRequest): Call<TokenResponse>
 
-  @POST("user/registration")
+  @POST(PATH_SIGN_UP)
   fun signUp(@Body request: SignUpRequest): Completable
 
   /**
    * data is true when the name is already taken.
    */
-  @GET("user/registration/username")
+  @GET(PATH_USERNAME_CHECK)
   fun isUsernameAvailable(@Query("userName") username: String): Single<SFResponse<Boolean>>
 
   /**
    * data is true when the email is already taken.
    */
-  @GET("user/registration/email")
+  @GET(PATH_EMAIL_CHECK)
   fun isEmailAvailable(@Query("email") email: String): Single<SFResponse<Boolean>>
 
   /**
    * The email travels as a query parameter even though this is a POST, so the request has no body.
    */
-  @POST("user/registration/email/code")
+  @POST(PATH_EMAIL_CODE)
   fun resendEmailVerificationCode(@Query("email") email: String): Completable
 
-  @POST("user/registration/email/code/verification")
+  @POST(PATH_EMAIL_CODE_VERIFICATION)
   fun checkVerificationCodeValid(@Body request: CheckVerificationCodeRequest): Single<SFResponse<Boolean>>
 
   @PUT("user/email")
@@ -93,4 +93,40 @@
 
   @PUT("user/recovery/secret")
   fun restorePasswordWithSecretCode(@Body request: RestorePasswordWithSecretlRequest): Completable
+
+  /**
+   * Paths of the calls that are sent without a token, relative to the base URL. The annotations
+   * above use the same constants, so a path is only ever spelled here.
+   */
+  companion object {
+    const val PATH_LOGIN = "auth/authenticate"
+    const val PATH_REFRESH_TOKEN = "auth/refreshToken"
+    const val PATH_SIGN_UP = "user/registration"
+    const val PATH_USERNAME_CHECK = "user/registration/username"
+    const val PATH_EMAIL_CHECK = "user/registration/email"
+    const val PATH_EMAIL_CODE = "user/registration/email/code"
+    const val PATH_EMAIL_CODE_VERIFICATION = "user/registration/email/code/verification"
+
+    /**
+     * Every path above. A new call that has to work before the user holds a token belongs here
+     * as well.
+     */
+    val TOKEN_FREE_PATHS: Set<String> = setOf(
+        PATH_LOGIN,
+        PATH_REFRESH_TOKEN,
+        PATH_SIGN_UP,
+        PATH_USERNAME_CHECK,
+        PATH_EMAIL_CHECK,
+        PATH_EMAIL_CODE,
+        PATH_EMAIL_CODE_VERIFICATION
+    )
+
+    /**
+     * True when path, given without its query string, is one of TOKEN_FREE_PATHS. Segments that
+     * come from the base URL may stand in front; the slash on both sides keeps a match from
+     * starting in the middle of a segment.
+     */
+    fun isTokenFreePath(path: String): Boolean =
+        TOKEN_FREE_PATHS.any { "/$path".endsWith("/$it") }
+  }
 }
